An item record can carry its low and high value limits the wrong way round, and today it hands them out exactly like that. Every range check then has to notice the reversal itself, and one that doesn't will treat every value as out of range. When both limits are present and the low one is greater than the high one, reading the low limit should give the smaller number and reading the high limit the larger. A missing limit must still read as missing, limits already in order must read as before, and the stored values should stay as supplied.

The two limits are independent nullable Doubles, and both getters simply return their own field. The comment above the fields admits the gap: nothing checks that the low one is below the high one, so range checks must handle reversed values. That leaves the same correction to every reader, and a reader that forgets it gets no exception, only a wrong answer.

Take a record whose low limit is 140.0 and whose high limit is 90.0. At present getLowValueLimit returns 140.0 and getHighValueLimit returns 90.0. A reader testing a value of 120 asks whether it is at least 140 and at most 90, and no number can satisfy both, so a reading between the two bounds is flagged along with everything else. With the new getters the same record gives 90.0 as the low limit and 140.0 as the high one, and 120 falls inside.

I want the correction at the point of reading. The obvious alternative is to order the pair when a limit is set, but at that moment the other limit may not have arrived yet, or may be a leftover about to be replaced. Swapping there makes the result depend on the order of the calls: with 140.0 and 90.0 stored, setting a new low limit and then a new high one could shuffle values halfway through. Deserialization is another reason, since it fills fields without going through setters, so a pair reversed before it was written would come back reversed. A check at read time covers both cases.

Throwing an exception for a reversed pair is the other option, and I reject it. These are plain accessors that presumably feed screens and storage code, and a record that loads today should not start failing because its reference range was entered backwards. The two numbers are still usable; only their roles are mixed up. Leaving the fields alone also means the supplied values survive as they came, which matters if some code reads fields directly, though whether any does still has to be checked.

The comparison belongs in one private helper, limitsReversed, which both getters ask. If each getter had its own condition, the two could drift apart and one day return the same field twice. The helper answers false as soon as either limit is null, so unboxing never meets a null. For a record with no low limit and a high limit of 6.1, the getters give null and 6.1 today and give exactly the same afterwards. A one-sided range is legitimate, and I don't want to guess which side a lone number belongs on.

The comparison is strict, so equal limits come back as stored. NaN needs no branch of its own: a greater-than comparison with NaN is false, so such a pair is not treated as reversed and each getter returns its own field as before. Because I compare the primitive values, not the boxed objects, there is no special ordering of NaN to surprise anyone. A getter still returns one of the two stored Doubles, never a new one.

Two things deserve care. Copying a reversed record by reading both limits and setting them on another one gives an ordered copy, which is fine, but writing only one read limit back into the same reversed record would overwrite one bound with the other; I should check that no caller does that. I should also check that no supplier uses a high limit of 0 to mean no upper limit, since a low of 5.0 with a high of 0.0 would now read as 0.0 to 5.0. ObservationService fills these records from item data, so that is the first place to look.

The field comment has to change too, because it tells readers to handle reversed values themselves; null remains their concern. Tests should pin the reversed pair read through both getters, the ordered pair, equal limits, each limit missing in turn, both missing, and the reversed pair set in either order. One more case is worth having: after a reversed pair is read, setting a new low limit below the stored high one should give back exactly those two numbers in their own places, which shows that reading does not alter the record.

@@ -26,8 +26,10 @@
 	private String uid;
 	private String name;
 	/**
-	 * Both limits are nullable Doubles, and nothing here checks that the low one is below the high
-	 * one, so range checks must handle null and reversed values.
+	 * Both limits are nullable Doubles, kept exactly as supplied, so the low one may be stored
+	 * above the high one. The getters put a reversed pair in order, so read the limits through
+	 * them and not from the fields. A missing limit stays null, and range checks must still
+	 * handle that.
 	 */
 	private Double lowValueLimit;
 	private Double highValueLimit;
@@ -79,7 +81,14 @@
 		return functionType;
 	}
 
+	/**
+	 * Returns the upper end of the range. If both limits are set but stored the wrong way round,
+	 * this is the larger of the two. Null means that no high limit was supplied.
+	 */
 	public Double getHighValueLimit() {
+		if (limitsReversed()) {
+			return lowValueLimit;
+		}
 		return highValueLimit;
 	}
 
@@ -103,7 +112,14 @@
 		return itemId;
 	}
 
+	/**
+	 * Returns the lower end of the range. If both limits are set but stored the wrong way round,
+	 * this is the smaller of the two. Null means that no low limit was supplied.
+	 */
 	public Double getLowValueLimit() {
+		if (limitsReversed()) {
+			return highValueLimit;
+		}
 		return lowValueLimit;
 	}
 
@@ -235,4 +251,16 @@
 		this.webId = webId;
 	}
 
+	/**
+	 * Tells whether the stored low limit is above the stored high one. This is worked out on each
+	 * read and not when a limit is set, because the other limit may not be known at that time.
+	 * A range with a missing limit is never reversed, and neither is one with a NaN limit.
+	 */
+	private boolean limitsReversed() {
+		if (lowValueLimit == null || highValueLimit == null) {
+			return false;
+		}
+		return lowValueLimit.doubleValue() > highValueLimit.doubleValue();
+	}
+
 }
